The numeric question field rejects numbers that contain spaces. Typing "1 000", pasting a value that uses non-breaking spaces as digit grouping, or leaving a stray space before or after the digits all produce the "bad number format" message, even though the number is clear. A field that holds only spaces is treated as a typed answer rather than an empty one.

Spaces inside or around the number should be ignored when the answer is checked and when it is stored. The field should then show the cleaned number, so people can see what was actually recorded.

Right now the fragment takes the field text exactly as typed. `isValid` reads `text.getText().toString()`, checks its length for the required case, and hands it straight to `Long.valueOf`. `getResult` stores that same raw string in the single `ResultPojo`. Neither place removes spaces, so any space at all makes `Long.valueOf` throw, and the catch block shows the `bad_number_format` toast.

That is unfriendly for the way people naturally write larger numbers. Grouping digits with a space is common, and numbers copied from formatted text often contain a no-break space or a narrow no-break space rather than an ordinary one. A trailing space left by a soft keyboard is also easy to produce. In all of these cases the user sees a format error with no obvious cause, because the digits themselves are fine.

There is a second, quieter problem with the empty check. The required test is `valueText.length() == 0`. A field holding only "  " has length 2, so a required question passes that test, falls through to `Long.valueOf`, and fails with the format message instead of the required warning. An optional question with "  " also returns false through the format toast, although the user has in effect left it blank.

I want a single place that produces the cleaned text, and I want `isValid`, `getResult` and the focus listener all to use it. I will add a protected helper, `normalizedText()`, that walks the field text and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone deliberately excludes U+00A0 and U+202F, the no-break spaces that grouped numbers usually contain. `isSpaceChar` covers those. Using both also catches tabs and line breaks that could arrive through paste. Keeping the helper protected lets a subclass reuse or adjust the cleaning without touching the validation flow.

I considered trimming only, with `trim()`. That would fix the trailing-space case but not "1 000", and `trim()` also misses no-break spaces. I also considered locale-aware parsing with `NumberFormat`. It would bring in grouping commas and dots as well, and "1,5" versus "1.5" is exactly the ambiguity the present "2.5" rejection avoids for a whole-number field. Removing spaces and nothing else keeps the rule narrow and predictable. Commas, dots and letters are still rejected by `Long.valueOf` exactly as today, so the existing parse comment stays true.

The stored result should match what was validated. Otherwise `isValid` could pass "1000" while the saved answer is "1 000", and whatever reads results later would still have to cope with the spaces. So `getResult` will store `normalizedText()`. The stored value keeps the same shape: one `ResultPojo` per question, holding the field text as a string. The only difference is that it no longer contains spaces, which can only make it easier to parse. I am updating the comment there so it no longer claims that the raw text is stored.

When the field loses focus, the listener already calls `otazka.setResults(getResult())` and `answerChanged`. Just before that, I will put the cleaned text back into the `EditText` if it differs from what is there, so the visible value matches the stored one. I compare before calling `setText` so the field is not rewritten needlessly when nothing changed. This happens only on focus loss, so the cursor is never moved while the user is typing. The restore path in `addQuestionView` sets the saved result text as it is, and results saved from now on carry no spaces anyway.

Now the examples. Take "1 000" on a `Q_PositiveNum` question. Today `Long.valueOf("1 000")` throws, the format toast appears, `isValid` returns false, and the stored result is "1 000". With the helper, the cleaned text is "1000", it parses to 1000, `1000 <= 0` is false, so the method returns true and the stored result is "1000". Take "  " on a required question. Today it passes the length test and then fails with the format toast. With the helper, the cleaned text is "", so `requiredWarning()` runs when `showWarning` is set, and the method returns false. On an optional question, "  " now returns true and is stored as "".

There are edge cases to keep in mind. "- 3" becomes "-3", which now parses, and still fails both `Q_NonNegativeNum` and `Q_PositiveNum` with their existing messages. "1 2" becomes "12". That merges what might have been two numbers, but a single-number field has no better reading of that input, and the user sees "12" in the field once it loses focus. Values outside the long range still fail in `Long.valueOf` as before. The `default` branch that throws for other question types is untouched.

The class header comment describes how input is handled, so it needs a sentence saying that spaces are ignored, removed from the field on focus loss, and left out of the stored result. The comment on the empty check also needs a note that a field of only spaces counts as empty. Otherwise the sign checks, the toasts and the switch stay as they are.

A test should fix several cases in place. "1 000", " 42 ", and a value grouped with U+00A0 or U+202F should each validate under `Q_Num` and produce a single result with plain digits. A required question with only spaces should fail through the required path, not the format path. An optional one with only spaces should validate and store an empty string. "0" should still pass `Q_NonNegativeNum` and fail `Q_PositiveNum`. "2.5" and "1,000" should still hit the format error.

@@ -1,6 +1,8 @@
 /*
  * Collects a whole-number answer in an EditText. The typed text is stored as the question's result
- * only when the field loses focus, and isValid later checks it against the question type. Q_Num
+ * only when the field loses focus, and isValid later checks it against the question type. Spaces,
+ * including the no-break spaces often used to group digits as in "1 000", are ignored: they are
+ * dropped from the field when it loses focus, before the check, and from the stored result. Q_Num
  * accepts any long, Q_NonNegativeNum accepts zero or more, and Q_PositiveNum accepts more than
  * zero.
  */
@@ -35,6 +37,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
+					// Show the number in the same form in which it is stored.
+					String cleaned = normalizedText();
+					if (!cleaned.equals(text.getText().toString())) {
+						text.setText(cleaned);
+					}
 					otazka.setResults(getResult());
 					answerChanged(otazka);
 				}
@@ -49,9 +56,9 @@
 
 	@Override
 	protected boolean isValid(boolean showWarning) {
-		final String valueText = text.getText().toString();
+		final String valueText = normalizedText();
 		// An empty field fails only when the question is required. When it is optional, an empty
-		// field is valid and no parsing is done.
+		// field is valid and no parsing is done. A field holding only spaces counts as empty.
 		if (otazka.isRequired() && (valueText.length() == 0)) {
 			if (showWarning) requiredWarning();
 			return false;
@@ -96,10 +103,27 @@
 	@Override
 	public List<ResultPojo> getResult() {
 		List<ResultPojo> results = new LinkedList<ResultPojo>();
-		// This always returns exactly one result, holding the raw field text, even when that text
-		// is empty or not a number.
-		results.add(new ResultPojo(otazka.getId(), text.getText().toString()));
+		// This always returns exactly one result, holding the field text without spaces, even when
+		// that text is empty or not a number.
+		results.add(new ResultPojo(otazka.getId(), normalizedText()));
         return results;
 	}
 
+	/**
+	 * Returns the field text with every whitespace and space character removed, so that "1 000",
+	 * " 42 " or a number grouped with no-break spaces reads as plain digits.
+	 */
+	protected String normalizedText() {
+		final String raw = text.getText().toString();
+		final StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			// isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
